Trying out a new FSM JAR today means editing fsmlist.txt, because loadFsms only ever reads that list. PSMs already have a shortcut: setting the system property ihv.kernel.testpsm loads a given JAR by path without touching psmlist.txt. FSMs should get the same kind of shortcut. Setting the system property ihv.kernel.testfsm to one or more JAR paths, separated by the platform path separator, should load exactly those FSMs instead of the list. A blank value should fall back to the list, and a path that does not exist should be reported and skipped. Without the property, FSM loading stays as it is.

Right now loadFsms first runs initCmf, which sets up the container, registers the handlers and loads the raw JARs. It then looks up fsmlist.txt with FileSystemHelper.findFile, reads it line by line and skips blank lines and lines starting with '#'. The remaining names go to loadRawCmfFsms and then to startCmfAdapter. The list file is the only way to choose FSMs. When it is missing, cannot be opened or fails while being read, the method logs and returns before any FSM is loaded or the adapter is started.

PSM loading already has a test path. checkLoadTestPsm reads ihv.kernel.testpsm, and if it is set, it fills psmList with the kernel PSM plus the value prefixed with pathMarker. getPsmFile recognises that marker and builds a literal File instead of searching. FSMs have nothing like this, and the reading code sits inline in loadFsms, so there is no seam to hook a test list into.

My plan copies the PSM pattern as closely as the FSM side allows. I first move the list reading into two public static methods, getFsmListFile and getFsmsFromFileList, shaped like getPsmListFile and getPsmsFromFileList. The new method keeps the same log texts ("FSM List not found!", "Cannot read FSM list!", "Read error!"), the same filter and the same file order. The only difference is that it returns null where loadFsms used to return. loadFsms then treats a null result exactly as before: it returns, and no FSM is loaded and the adapter is not started. Making the reader static and public mirrors the PSM side, and callers that already ask PsmLoader for the PSM list contents could ask for the FSM list the same way later.

Next comes a private getTestFsms that reads ihv.kernel.testfsm. For PSMs a single path is enough, because the kernel PSM is always added. An FSM test, though, may well need two JARs at once, so I accept several paths split on File.pathSeparator. I call String.split with that separator directly. On the common platforms it is ':' or ';', and neither is special in a regular expression, so this needs no extra import. Each piece is trimmed and empty pieces are dropped, so a trailing separator does no harm. Each remaining piece gets pathMarker in front, just like the test PSM entry.

I think it is better for a blank property value to fall back to the list than to start the adapter with an empty pool. Most likely such a value is a launcher that sets the property to an empty string by default. getTestFsms therefore returns null both when the property is missing and when nothing is left after splitting, and in the second case it logs a warning so the fallback is not silent. When there is a result, it is logged at INFO, and the existing "FSMs to load" line shows it again right afterwards.

Resolving the marked entries needs the logic that getPsmFile already holds. I could copy it into a getFsmFile, but I would rather pull it into one private static getListedFile and let getPsmFile delegate to it. That keeps a single place that knows the marker and keeps the comment about replace removing every occurrence of the marker. getPsmFile keeps its name and signature, so loadOrUpdateOrRemovePsms and loadRawCmfPsm behave exactly as before.

loadRawCmfFsms then calls getListedFile instead of FileSystemHelper.findFile. For plain names the result is the same as before, because getListedFile falls through to findFile. Marked entries need one extra check. A literal File is never null, so without a check a mistyped test path would land in the pool and only fail inside the adapter. For marked entries only, I therefore also treat a file that does not exist as not found, and log the existing "FSM not found" warning. I leave the check off plain names on purpose. findFile presumably returns null for anything it cannot find, and a new condition there could change which listed FSMs get loaded.

The FSM name stored in the project also needs care. Today it is the list entry, which is a plain file name. For a marked entry that would be "PATH:" plus a full path, which looks odd wherever the name shows up. For marked entries I use fsmFile.getName(), and plain entries keep the list text as before.

An example on a Unix-like system: with -Dihv.kernel.testfsm=/opt/test/a.jar:/opt/test/b.jar, the current code ignores the property and loads whatever fsmlist.txt holds. With the new code fsmlist.txt is not read at all. The list becomes "PATH:/opt/test/a.jar" and "PATH:/opt/test/b.jar". If both files exist, the pool holds those two Files, the project gets two Fsm objects named a.jar and b.jar, and startCmfAdapter receives exactly that pool.

A second example: with -Dihv.kernel.testfsm=" : ", both pieces are empty after trimming. The warning is logged and getFsmsFromFileList is used, so the outcome matches a run without the property. If the property names /opt/test/missing.jar, the list is just that one marked entry. loadRawCmfFsms logs "FSM not found: PATH:/opt/test/missing.jar" and the pool is empty. Because the test list replaces the file list, this is what the tester asked for, and the adapter is started with an empty pool. The existing code already does that when every listed name is missing.

The two test properties stay independent. Setting ihv.kernel.testfsm does not touch psmList, and setting ihv.kernel.testpsm does not change which FSMs load. I also keep initCmf as the first step of loadFsms, so the container is set up before any list is consulted. The javadoc of loadFsms and the comment next to the new branch describe the property. The comment about read errors is reworded, because that return now covers a missing list, an unreadable list and a read error alike, while before it covered only a read error.

A test should pin down four things. Without the property, the list from fsmlist.txt is used with the same filtering. A property with two paths joined by File.pathSeparator yields two marked entries in that order. A blank or separator-only value falls back to the list. A marked path to a file that does not exist is skipped and never reaches the pool. A unit test for getFsmsFromFileList could also check that it returns null when the list file cannot be found, to match getPsmsFromFileList.

@@ -59,6 +59,9 @@
     
     private static final String pathMarker = "PATH:";
     
+    /** System property naming FSM JAR files to load instead of the FSM list */
+    private static final String testFsmProperty = "ihv.kernel.testfsm";
+    
     private final String sourceJarSigner;
 
     /**
@@ -147,75 +150,25 @@
     }
 
     /**
-     * Loads the PSMs.
-     *
-     * @return the number of PSMs that have been newly loaded or updated
-     */
-    public int loadPsms() {
-
-        PsmFileService psmFileService = new PsmFileServiceImpl();
-        PsmImportManager psmManager = new PsmImportManagerImpl(null, psmFileService, sourceJarSigner);
-        psmManager.moveImportedPsmFiles();
-        // When the system property ihv.kernel.testpsm is set, psmlist.txt is not read. The list
-        // becomes the kernel PSM plus the given path.
-        if (!checkLoadTestPsm()) {
-            loadPsmListTxt();
-        }
-
-        return loadOrUpdateOrRemovePsms();
-    }
-
-    private void initCmf() {
-
-        // product name and major.minor version select the OEM specific CMF properties folder
-        String pathSuffix =    IndHiVisionConstants.IHV_OEM_PROPERTIES.getProperties().getProperty("OEM_IHV_PRODUCT_NAME_LOWER") 
-                             + "-" 
-                             + IndHiVisionConstants.IHV_VERSION_DISPLAY_MAJMIN; // major.minor version
-        
-        CmfContainer.init(new String[] {
-            "cmf.kernel.agent",
-            "cmf.psm.traps",
-            "cmf.psm.mgmtif",
-            "cmf.psm.mgmtif.dto"
-        }, pathSuffix);
-
-        // The agent and device handlers are registered before the raw JARs and the adapter are
-        // loaded.
-        CmfContainer.registerInfrastructure(AgentHandlerMgmtIf.class.getName(), new AgentHandler(model.getProject()));
-        CmfContainer.registerInfrastructure(DeviceHandlerMgmtIf.class.getName(), new DeviceHandler(model.getProject()));
-
-        loadRaw(new String[] {
-            "cmf-adapter-base.jar",
-            "cmf-management-if.jar",
-            "cmf-module-if.jar",
-            "cmf-psm-management-if.jar"
-        });
-    }
-    
-    private void loadRaw(String[] fileNames) {
-        
-        for (String fileName : fileNames) {
-            File file = FileSystemHelper.findFile(fileName);
-            LOGGER.log(Level.INFO, "search for {0}: {1}", new Object[] {fileName, file});
-            CmfContainer.loadRaw(file);
-        }
-    }
-    
-    /**
-     * Starts the FSMs.
-     */
-    public void loadFsms() {
-        
-        // The CMF container is only initialized here, together with the handler registration and
-        // raw JAR loading. loadRawCmfPsm then opens modules through CmfContainer.
-        initCmf();
-
-        LOGGER.info("Checking FSMs...");
-        
-        final File file = FileSystemHelper.findFile(fsmListFileName);
+     * Returns the FSM list file
+     * 
+     * @return  the FSM list file or null if it cannot be found
+     */
+    public static File getFsmListFile() {
+        return FileSystemHelper.findFile(fsmListFileName);
+    }
+
+    /**
+     * Loads the list of FSM file names to load from the FSM list file.
+     * @return  the list of FSM file names or null if the list
+     *          could not be loaded
+     */
+    public static List<String> getFsmsFromFileList() {
+        // List entries follow in file order, and duplicates are kept.
+        final File file = getFsmListFile();
         if (file == null) {
             LOGGER.severe("FSM List not found!");
-            return;
+            return null;
         }
         
         BufferedReader reader;
@@ -223,7 +176,7 @@
             reader = new BufferedReader(new FileReader(file));
         } catch (FileNotFoundException e) {
             LOGGER.severe("Cannot read FSM list!");
-            return;
+            return null;
         }
         
         final List<String> fsmList = new ArrayList<>();
@@ -235,16 +188,97 @@
                 if (fsmFileName.length() > 0 && fsmFileName.charAt(0) != '#') {
                     fsmList.add(fsmFileName);
                 }
-                    
             }
         } catch (IOException e) {
-            // On a read error no FSM is loaded and the adapter is not started.
             LOGGER.severe("Read error!");
-            return;
+            // A read error discards everything read so far and returns null.
+            return null;
         } finally {
             try {
                 reader.close();
             } catch (IOException ignored) {}
+        }
+        
+        return fsmList;
+    }
+
+    /**
+     * Loads the PSMs.
+     *
+     * @return the number of PSMs that have been newly loaded or updated
+     */
+    public int loadPsms() {
+
+        PsmFileService psmFileService = new PsmFileServiceImpl();
+        PsmImportManager psmManager = new PsmImportManagerImpl(null, psmFileService, sourceJarSigner);
+        psmManager.moveImportedPsmFiles();
+        // When the system property ihv.kernel.testpsm is set, psmlist.txt is not read. The list
+        // becomes the kernel PSM plus the given path.
+        if (!checkLoadTestPsm()) {
+            loadPsmListTxt();
+        }
+
+        return loadOrUpdateOrRemovePsms();
+    }
+
+    private void initCmf() {
+
+        // product name and major.minor version select the OEM specific CMF properties folder
+        String pathSuffix =    IndHiVisionConstants.IHV_OEM_PROPERTIES.getProperties().getProperty("OEM_IHV_PRODUCT_NAME_LOWER") 
+                             + "-" 
+                             + IndHiVisionConstants.IHV_VERSION_DISPLAY_MAJMIN; // major.minor version
+        
+        CmfContainer.init(new String[] {
+            "cmf.kernel.agent",
+            "cmf.psm.traps",
+            "cmf.psm.mgmtif",
+            "cmf.psm.mgmtif.dto"
+        }, pathSuffix);
+
+        // The agent and device handlers are registered before the raw JARs and the adapter are
+        // loaded.
+        CmfContainer.registerInfrastructure(AgentHandlerMgmtIf.class.getName(), new AgentHandler(model.getProject()));
+        CmfContainer.registerInfrastructure(DeviceHandlerMgmtIf.class.getName(), new DeviceHandler(model.getProject()));
+
+        loadRaw(new String[] {
+            "cmf-adapter-base.jar",
+            "cmf-management-if.jar",
+            "cmf-module-if.jar",
+            "cmf-psm-management-if.jar"
+        });
+    }
+    
+    private void loadRaw(String[] fileNames) {
+        
+        for (String fileName : fileNames) {
+            File file = FileSystemHelper.findFile(fileName);
+            LOGGER.log(Level.INFO, "search for {0}: {1}", new Object[] {fileName, file});
+            CmfContainer.loadRaw(file);
+        }
+    }
+    
+    /**
+     * Starts the FSMs.<br>
+     * When the system property ihv.kernel.testfsm holds one or more JAR paths, separated by the
+     * platform path separator, only these FSMs are loaded and the FSM list is not read.
+     */
+    public void loadFsms() {
+        
+        // The CMF container is only initialized here, together with the handler registration and
+        // raw JAR loading. loadRawCmfPsm then opens modules through CmfContainer.
+        initCmf();
+
+        LOGGER.info("Checking FSMs...");
+        
+        // When the system property ihv.kernel.testfsm holds a path, fsmlist.txt is not read. The
+        // list becomes the given paths.
+        List<String> fsmList = getTestFsms();
+        if (fsmList == null) {
+            fsmList = getFsmsFromFileList();
+            if (fsmList == null) {
+                // On a missing or unreadable list no FSM is loaded and the adapter is not started.
+                return;
+            }
         }
         
         LOGGER.info("Loading FSMs...");
@@ -284,6 +318,32 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the FSMs given by the system property ihv.kernel.testfsm, or null if the property
+     * is not set or holds no path. Several paths are separated by the platform path separator.
+     */
+    private List<String> getTestFsms() {
+        String pathsToTestFsms = System.getProperty(testFsmProperty);
+        if (pathsToTestFsms == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : pathsToTestFsms.split(File.pathSeparator)) {
+            path = path.trim();
+            if (!path.isEmpty()) {
+                // The marker makes getListedFile use the value as a literal path instead of
+                // searching for it.
+                result.add(pathMarker + path);
+            }
+        }
+        if (result.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} holds no path, using FSM list", testFsmProperty);
+            return null;
+        }
+        LOGGER.log(Level.INFO, "Test FSMs: {0}", result);
+        return result;
     }
     
     /**
@@ -544,12 +604,20 @@
     }
 
     private File getPsmFile(String psmFileName) {
-        if (psmFileName.startsWith(pathMarker)) {
+        return getListedFile(psmFileName);
+    }
+
+    /**
+     * Resolves an entry of the PSM or FSM list. Marked entries are literal paths, all others are
+     * searched for.
+     */
+    private static File getListedFile(String listEntry) {
+        if (listEntry.startsWith(pathMarker)) {
             // replace strips every occurrence of the marker, not only the prefix. "PATH:/a/b.jar"
             // becomes "/a/b.jar".
-            return new File(psmFileName.replace(pathMarker, ""));
-        }
-        return FileSystemHelper.findFile(psmFileName);
+            return new File(listEntry.replace(pathMarker, ""));
+        }
+        return FileSystemHelper.findFile(listEntry);
     }
     
     /**
@@ -560,8 +628,10 @@
         List<File> fsmPool = new ArrayList<>();
         for(String fsmFileName: fsmList) {          
             try {
-                File fsmFile = FileSystemHelper.findFile(fsmFileName);
-                if(fsmFile == null) {
+                final boolean literalPath = fsmFileName.startsWith(pathMarker);
+                File fsmFile = getListedFile(fsmFileName);
+                // A literal path always yields a File, so it must also exist.
+                if(fsmFile == null || (literalPath && !fsmFile.exists())) {
                     LOGGER.log(Level.WARNING, "FSM not found: {0}", fsmFileName);
                     continue;
                 }
@@ -569,7 +639,8 @@
                 
                 Fsm fsm = new Fsm();
                 fsm.setJarFile(fsmFile);
-                fsm.setName(fsmFileName);
+                // A literal path is named by its file name, not by the marked list entry.
+                fsm.setName(literalPath ? fsmFile.getName() : fsmFileName);
                 model.getProject().addFsm(fsm);
                 
             } catch (Exception e) {
